A new voice memo is named only after the current date and time to the second, so asking for a new memo in a second whose name is already taken gives back the path of an existing memo, and the encoder then writes over it. The same happens with a memo of another format recorded in that second: the two end up with names that differ only in extension. New memos should always get a name that no entry in the audio folder already uses, ignoring extension and case. Existing memos and the rest of the name format should stay unchanged.

Today getNewFile makes sure the audio folder exists and then builds the name from AppUtils.audioFilePrefix, a SimpleDateFormat of "yyyyMMdd_HHmmss" in Locale.US, a dot and ext. It never looks at what is already in the folder. Its own comment admits that two calls in the same second return the same path. RecordingVoiceHelper takes that result as its outputFile and probably opens it for writing without checking, so an earlier memo with that name is lost.

Here is an example. Suppose the folder already holds Audio_20240301_143005.mp3 and a new recording starts at 14:30:05 on 2024-03-01 with ext "mp3". Today the call returns Audio_20240301_143005.mp3, which is that same memo. If the existing memo is Audio_20240301_143005.m4a and ext is "mp3", the call returns a separate file, but now two memos share a name except for the extension. The list screens probably show them as twins, and moving them between folders in the settings gets harder to follow.

I want getNewFile to keep the timestamp name whenever it is free, and otherwise to add "_1", "_2" and so on before the extension. With my new lines, the first example returns Audio_20240301_143005_1.mp3. The second example also returns Audio_20240301_143005_1.mp3, because the base name is already used by the m4a memo. If the folder holds no entry with that base name, the result is exactly what it is today. The old names stay the same.

One option is to call exists() on each candidate path. That only catches the same extension and the exact case. Removable volumes often compare names without regard to case, so I treat a name as taken when any entry in the folder, with its last extension stripped and lowercased in Locale.US, equals the candidate base. I list the folder once into a set of these names. I get the listing through the existing getFiles, which already turns a missing or unreadable folder into an empty list, so no new failure path appears. Stripping cuts at the last dot only when that dot is not the first character, so a name like ".nomedia" stays whole.

Stripping only the last extension leaves a gap when ext itself contains a dot. Take "tar.gz": an existing Audio_X.tar.gz strips to Audio_X.tar and would not block Audio_X. So the loop also asks whether the exact candidate file exists. With both checks, the returned path never names an entry that is on disk at the time of the call. This holds whatever ext is, and it holds for a folder or an extensionless file with the same base name.

The search has to stop somewhere. I add a limit, MAX_NAME_ATTEMPTS, set to 1000. The bare base name and "_1" through "_999" are tried, and if all of them are taken a RuntimeException is thrown. That matches how the method already reports an uncreatable folder, with the same exception type. Reaching the limit in one second is not realistic, so in practice the limit only guards against a loop that never ends. I also move the timestamp pattern into a constant, NAME_STAMP, next to the limit, so that both naming rules sit in one place at the top of the class.

Another design would create the file right away with createNewFile, to reserve the name atomically. I decide against it. A cancelled or failed recording would then leave an empty memo in the folder, and PlayerActivity and RecordingListHelper list every entry of that folder through getFiles, so an empty memo would show up there. The folder check keeps getNewFile free of side effects beyond making the folder. The price is that two calls in the same second, made before the first memo is written, can still get the same name. I say this in the comment instead of leaving the old claim, which the change makes false.

Callers see one difference: RecordingVoiceHelper can now get a name with a numeric suffix. The helpers are private, and the public signatures of getNewFile, getFiles, getAudioDir and getStoragePath stay as they are. The listing code probably reads dates from file metadata and not by parsing the name, but it still has to be checked whether anything parses the exact "Audio_" + stamp shape. A suffix after the stamp should not break a parser that reads only a prefix.

The new helpers need HashSet and Set, so the imports grow by those two. I also update the header comment, so that its summary of what this class decides about paths covers the new naming guarantee. I rewrite the getNewFile javadoc to describe the numbered fallback, and I replace the inline comment about one-second resolution with the accurate statement about the on-disk check.

A test should pin down several cases. With an empty folder, the name is the plain timestamp name. When a memo with the same timestamp and extension exists, the result carries "_1". When one with another extension exists, the result carries "_1" as well. When "_1" is also taken, the result carries "_2". A differently cased existing name counts as taken. Files such as ".nomedia" do not affect the result. Finally, a folder crowded past the limit produces the RuntimeException.

I checked the loop bounds. The loop starts with name equal to base and i equal to 1. Each time the name is taken it first compares i with the limit and only then builds base_i, and i grows after that. So the last name tried is base_999, and the throw happens when that name is taken too and i has become 1000.

@@ -2,6 +2,7 @@
  * Chooses where voice-memo files live: a raw temporary recording file in the app's internal data
  * folder or its external cache, and the encoded memos in a folder under the PREF_RECORDING_PATH
  * setting. RecordingVoiceHelper and RecordingListHelper both use it, so they agree on these paths.
+ * A new memo never takes the name of an entry already in that folder.
  */
 package com.app.libs.dashboardnew.Utils;
 
@@ -16,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Storage {
     public Context context;
+
+    // The date and time in a new memo's name; one-second resolution.
+    private static final String NAME_STAMP = "yyyyMMdd_HHmmss";
+    // How many names getNewFile tries (the plain one, then _1 up to _999) before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public Storage(Context context) {
         this.context = context;
@@ -92,7 +100,9 @@
     }
 
     /**
-     * A new voice memo in the audio folder: "Audio_" + date and time, with the extension ext.
+     * A new voice memo in the audio folder: "Audio_" + date and time, with the extension ext. When
+     * an entry of the folder already uses that name, whatever its extension or case, "_1", "_2" and
+     * so on is put before the extension.
      */
     public File getNewFile(String ext) {
         File dir = getAudioDir();
@@ -100,8 +110,47 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new RuntimeException("Unable to create " + dir);
         }
-        // The name has one-second resolution, so two calls in the same second return the same
-        // path; Locale.US keeps the digits ASCII.
-        return new File(dir, AppUtils.audioFilePrefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + ext);
+        // The name has one-second resolution; a memo already on disk with it makes the next call
+        // take a numbered name, but two calls before either memo is written still get the same
+        // path. Locale.US keeps the digits ASCII.
+        String base = AppUtils.audioFilePrefix + new SimpleDateFormat(NAME_STAMP, Locale.US).format(new Date());
+        return getFreeFile(dir, base, ext);
+    }
+
+    /**
+     * The first of base, base_1, base_2 ... that no entry of dir uses as its name without
+     * extension, ignoring case, and whose file with "." + ext does not exist. Throws a
+     * RuntimeException when MAX_NAME_ATTEMPTS names are all taken.
+     */
+    private File getFreeFile(File dir, String base, String ext) {
+        Set<String> taken = getTakenNames(dir);
+        String name = base;
+        for (int i = 1; taken.contains(name.toLowerCase(Locale.US)) || new File(dir, name + "." + ext).exists(); i++) {
+            if (i >= MAX_NAME_ATTEMPTS) {
+                throw new RuntimeException("No free name for " + base + " in " + dir);
+            }
+            name = base + "_" + i;
+        }
+        return new File(dir, name + "." + ext);
+    }
+
+    /**
+     * The names of the entries of dir without their extension, in lower case; empty when dir is
+     * missing.
+     */
+    private Set<String> getTakenNames(File dir) {
+        Set<String> taken = new HashSet<>();
+        for (File file : getFiles(dir.getPath())) {
+            taken.add(stripExtension(file.getName()).toLowerCase(Locale.US));
+        }
+        return taken;
+    }
+
+    /**
+     * The name up to its last dot; a name without a dot, or with one only in front, stays whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
